The downloads tab tests check that saved posters are listed newest first, and that the empty state comes back after leaving the tab and returning. They never check what happens to a non-empty list across that same round trip. A poster saved while the user is on another tab should show up at the top of the list on return, and it should be shareable from there. Without a test, the tab could keep showing a stale list and nothing would fail. Please cover this case. The tab-switching and intent-reading steps are also repeated inline, and should be easy to reuse.

The downloads tests have two cases. The first saves two posters into the public Pictures folder, opens the downloads tab, and finds the FragmentBanner through the `banner` helper. It checks that there are two entries, that the later name "20240301_100000.jpeg" is at position 0, and that tvNoData is GONE. It then taps share on row 0 and the image on row 1. Each tap reads the started activity with `shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`, because both actions wrap the real intent. The second case signs in a user with nothing saved and checks that tvNoData is VISIBLE. It selects nav_account and then nav_download on the BottomNavigationView, looks up the fragment in flContainer again, and checks the empty text once more.

The gap sits between these two cases. The round trip is only tested with an empty folder. The comment in the second test says that moving to another tab and back replaces the downloads fragment, so on return the list has to be read again from disk. Nothing checks that this fresh read picks up a file that appeared while the user was away. It also goes unchecked that the new file lands in front of the older one. If the tab served a remembered list, the empty-state test would still pass, because the list is empty both times. Only a non-empty folder that changes during the trip can show the difference.

So the new case signs in a third test number and makes Pictures behave as on a device, the same way the first test does. It saves one poster, "20240101_100000.jpeg", and opens the tab. Today the list would hold one entry, which the test asserts first to pin the starting point. Then it switches to the account tab and saves "20240301_100000.jpeg" while away. After returning, it expects two entries, with "20240301_100000.jpeg" at 0 and "20240101_100000.jpeg" at 1, and tvNoData GONE. It also taps share on row 0 and expects an ACTION_SEND whose EXTRA_STREAM is a content URI ending in "/20240301_100000.jpeg". That proves the fresh row is wired to the fresh file and not merely drawn.

Saving the second poster needs a moment when the account tab is showing and the downloads fragment is gone. The second test selects the two tabs back to back without idling in between, so it cannot host that step. The obvious shortcut is a helper that does the whole round trip and takes a callback for the "while away" part. But `CardTest.savePoster` is called from a test that declares `throws Exception`, so it probably throws a checked exception, and a Runnable lambda could not call it cleanly. Instead I split the trip into two small helpers. `select(host, item)` picks a bottom-navigation item and lets queued work run. `shown(host)` returns the DownloadFragment currently in flContainer. The new test calls `select` for the account tab, saves the file, and calls `select` for the download tab. Nothing has to be wrapped.

The second test then uses the same two helpers for its switch. This does change one detail: it now idles between leaving and returning, where before both selections happened in one go and one idle followed. The idle lets the account tab really take over before the downloads tab comes back. That is closer to what a user does and makes the "replaced fragment" claim in its comment more meaningful. The checks in that test stay as they are: the assertSame against the new pager and the VISIBLE empty text. The BottomNavigationView import stays, since `select` uses it.

The intent-unwrapping line now appears three times: share and view in the first test, and share in the new one. I move it into `nextInner(host)`. Today, if a click starts nothing, `getNextStartedActivity()` returns null and the chained `getParcelableExtra` throws a NullPointerException with no hint of the cause. The helper asserts that something was started, with the message "no activity started", before reading EXTRA_INTENT. This sharpens the failure and loosens no check. It needs a static import of assertNotNull next to the other Assert imports. I leave the wrapper's own action unasserted. The existing comment only says it is a wrapper holding the real action, and I would rather not pin a detail the tests have never claimed. The comment above the first share is reworded so it points at the helper.

Here is the first concrete example. In the first test, tapping ivShare on row 0 still yields an inner intent with action ACTION_SEND. Its stream URI has scheme "content" and a path ending in "/20240301_100000.jpeg", exactly as before. The only difference is that a missing start would now fail with a clear message.

The second example is the new case. Before the switch, `banner.getList().size()` is 1 and item 0 is "20240101_100000.jpeg". After select(nav_account), the save, and select(nav_download), `shown(host)` gives the replacement fragment and `banner(...)` finds its child list. The expectation is then size 2, "20240301_100000.jpeg" at 0 and "20240101_100000.jpeg" at 1.

One edge case matters for this test. The banner found after the return must belong to the new fragment. I repeat the assertSame check from the empty-state test, comparing `download.binding.viewPager` with the banner view's parent. Without it, a leftover banner from the first fragment could give misleading results in either direction. The `banner` helper already idles before searching, so the child fragments of the new pager should be attached by the time it looks.

Another edge case is ordering by name rather than by write time. In the first test, the later name is also written second, so the two orders cannot be told apart. In the new test, the later name is likewise written later, and across a fragment replacement. That keeps the assertion about newest-first consistent with the first test's meaning, and avoids claiming anything about files whose names and times disagree.

The new test uses its own phone number, "+919800099997", following the pattern of the other two. This keeps its saved state apart from theirs, in case sign-in scopes anything per user. It declares `throws Exception` like the first test, because it calls `savePoster`. No production code changes. The `banner` helper and the existing assertions keep their meaning, and the new helpers are private to this class.

@@ -8,6 +8,7 @@
 package com.app.postercreator.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import androidx.fragment.app.Fragment;
 import android.app.Activity;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,28 @@
         throw new AssertionError("no FragmentBanner");
     }
 
+    /**
+     * Reads the real action out of the next started activity. Both row actions start a wrapper
+     * intent whose EXTRA_INTENT holds it. Fails with a clear reason if nothing was started.
+     */
+    private static Intent nextInner(Activity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Picks a bottom navigation item and lets queued work run so the new tab is in place. */
+    private static void select(MainActivity host, int item) {
+        BottomNavigationView nav = host.findViewById(R.id.bottomNav);
+        nav.setSelectedItemId(item);
+        TestSupport.idleUntil(() -> true);
+    }
+
+    /** The DownloadFragment currently in the container, looked up fresh after a tab switch. */
+    private static DownloadFragment shown(MainActivity host) {
+        return (DownloadFragment) host.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    }
+
     @Test
     public void savedPostersAreListedNewestFirstAndOpenOrShare() throws Exception {
         TestSupport.signIn("+919800099999");
@@ -65,9 +88,9 @@
         assertEquals(View.GONE, banner.binding.tvNoData.getVisibility());
 
         CompanyTest.row(banner.binding.rvBanner, 0).findViewById(R.id.ivShare).performClick();
-        // Both row actions start a wrapper intent whose EXTRA_INTENT holds the real action. The
-        // inner intent is read here.
-        Intent share = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Both row actions start a wrapper intent whose EXTRA_INTENT holds the real action.
+        // nextInner reads the inner intent.
+        Intent share = nextInner(host);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file goes out as a content URI rather than a raw file path.
@@ -76,7 +99,7 @@
 
         // Position 1 holds the older poster, and tapping its image opens it for viewing.
         CompanyTest.row(banner.binding.rvBanner, 1).findViewById(R.id.ivImage).performClick();
-        Intent view = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = nextInner(host);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().getPath().endsWith("/20240101_100000.jpeg"));
     }
@@ -89,18 +112,50 @@
         FragmentBanner banner = banner(download);
         assertEquals(View.VISIBLE, banner.binding.tvNoData.getVisibility());
         MainActivity host = (MainActivity) download.requireActivity();
-        BottomNavigationView nav = host.findViewById(R.id.bottomNav);
         // Moving to another tab and back replaces the downloads fragment.
-        nav.setSelectedItemId(R.id.nav_account);
-        nav.setSelectedItemId(R.id.nav_download);
-        TestSupport.idleUntil(() -> true);
+        select(host, R.id.nav_account);
+        select(host, R.id.nav_download);
         // The fragment is looked up again, since the earlier reference belongs to the replaced
         // one.
-        download = (DownloadFragment) host.getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        download = shown(host);
         banner = banner(download);
         // Proves the banner found is the child of the new pager and not a leftover from the first
         // fragment.
         assertSame(download.binding.viewPager, banner.requireView().getParent());
         assertEquals(View.VISIBLE, banner.binding.tvNoData.getVisibility());
     }
+
+    @Test
+    public void posterSavedWhileAwayIsListedFirstOnReturn() throws Exception {
+        TestSupport.signIn("+919800099997");
+        TestSupport.picturesAsOnADevice();
+        String pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        CardTest.savePoster(pictures, "20240101_100000.jpeg", "20240101_100000");
+        DownloadFragment download = (DownloadFragment) TestSupport.tab(R.id.nav_download);
+        FragmentBanner banner = banner(download);
+        assertEquals(1, banner.getList().size());
+        MainActivity host = (MainActivity) download.requireActivity();
+
+        // A poster with a later name is saved while another tab is showing.
+        select(host, R.id.nav_account);
+        CardTest.savePoster(pictures, "20240301_100000.jpeg", "20240301_100000");
+        select(host, R.id.nav_download);
+
+        // The returning tab reads the folder again rather than showing the earlier list.
+        download = shown(host);
+        banner = banner(download);
+        assertSame(download.binding.viewPager, banner.requireView().getParent());
+        assertEquals(2, banner.getList().size());
+        assertEquals("20240301_100000.jpeg", banner.getList().get(0).getName());
+        assertEquals("20240101_100000.jpeg", banner.getList().get(1).getName());
+        assertEquals(View.GONE, banner.binding.tvNoData.getVisibility());
+
+        // The new row shares the new file.
+        CompanyTest.row(banner.binding.rvBanner, 0).findViewById(R.id.ivShare).performClick();
+        Intent share = nextInner(host);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.getPath().endsWith("/20240301_100000.jpeg"));
+    }
 }
